When a video is published without its own cover, the frame saved to stand in for it can go wrong. If the target folder already exists, no image is saved at all. If the JPEG is not written in full, it is still recorded as the cover. An existing folder should be usable, and an incomplete image should be neither kept nor recorded, so no broken cover is uploaded.

saveImage has two blind spots, and both concern whether the frame on disk can be trusted. The first is the folder check. saveSuccess starts as false and changes only inside the branch for a folder that does not exist, where it takes the result of mkdirs. A folder that is already there therefore counts as a failure, and the whole write is skipped. The second is that photo.compress returns a boolean which nobody reads. The code closes the stream and carries on to the timestamp and the recording step, whatever the encoder reported.

Two inputs show this. With a folderFile that already exists, saveSuccess is false today and no file is written; under the new condition isDirectory gives true, so the frame is written and recorded. With a new folder but a compress call that returns false, today's code goes straight on and the unfinished JPEG is recorded in mFiles. With the new code written stays false, the file is deleted, mFiles becomes null and the method returns. A full disk probably surfaces as that false return and not as an exception, so relying on exceptions alone is not enough.

For the folder I want isDirectory followed by mkdirs, and not exists. If a plain file sits at that path, exists is true but nothing can be written beneath it; isDirectory is false there and mkdirs fails too, so the method still does nothing, as it does now. Making the folder name more unique would only make the collision rarer, and it would leave the condition wrong. Reusing the folder means a file of the same name is overwritten, which I accept, since the newest frame is the one wanted.

For the write, the cleanup belongs in the existing finally block, after the close. There it covers both a false return and an exception thrown by compress, because written is set only from a completed call. I also clear mFiles at that point. Now that an existing folder is accepted, a second save with the same name can overwrite the file an earlier call recorded, so keeping the old entry after deleting the file would leave a path to nothing. The separate return after the block is for the false case, since an exception already skips the rest. With mFiles empty, sendImage should stop with its own message about the missing cover; that is worth checking, but I add no second message here. The method comment says that an existing folder means nothing is saved, so it has to change as well.

The editing screen starts this activity with both a video path and a cover path, so this fallback probably matters only when that cover path is empty. Tests should pin down four cases: a missing folder is created and the frame recorded; an existing folder gives the same result; a path occupied by a plain file saves nothing and leaves mFiles alone; and a bitmap whose compress returns false or throws leaves neither a file nor an entry in mFiles.

@@ -473,24 +473,33 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into folderFile and records it in mFiles for
-     * sendImage. The write happens only when this call creates the folder; if the folder already
-     * exists or cannot be made, nothing is saved and mFiles keeps its previous value.
+     * sendImage. A folder that already exists is reused; if there is none and it cannot be made,
+     * nothing is saved and mFiles keeps its previous value. If the JPEG is not written in full,
+     * the partial file is deleted and mFiles is cleared.
      */
     private void saveImage(Bitmap photo, File folderFile, String fileName) {
-        boolean saveSuccess = false;
-        if (!folderFile.exists()) {
-            saveSuccess = folderFile.mkdirs();
-        }
-        if (saveSuccess) {
+        // mkdirs returns false for a folder that is already there, so that case is checked first.
+        boolean folderReady = folderFile.isDirectory() || folderFile.mkdirs();
+        if (folderReady) {
             File file = new File(folderFile, fileName);
             String savePathString = file.getAbsolutePath();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } finally {
                     // Closing in finally releases the file handle even when compress throws.
                     fileOutputStream.close();
+                    if (!written) {
+                        // An incomplete JPEG must not be uploaded as the cover. An earlier save
+                        // may have recorded this same path, so the record goes with the file.
+                        file.delete();
+                        mFiles = null;
+                    }
+                }
+                if (!written) {
+                    return;
                 }
 
                 Long timeStamp = System.currentTimeMillis();//获取系统当前时间
